Pull refresh on the discover screen should behave as one refresh of the whole screen. Today the refresh indicator can stop while sections are still loading, the banner is never refreshed, and each failing part shows its own message. An album page requested before a refresh can land in the refreshed list, and after a failed first page, load-more skips that page for good. The indicator should wait for every part, late answers should be ignored, and one failure message is enough. Albums already loaded should survive a failed refresh, with load-more continuing from the last page that arrived, one page at a time.

The screen is filled by five requests that know nothing of each other: banner, hot topics, must-shop entries, masters and albums. The first data request sends all five, and a pull refresh sends four of them. Nothing in between records which requests belong together, and the early stop of the indicator, the separate failure messages and the old album page in a refreshed list all follow from that.

The refresh indicator shows it most plainly. Both the master and the album callbacks call displayRefrashStatus as soon as they answer, so whichever comes first ends the indicator. If masters answer first, the indicator stops while topics, must-shop entries and albums may still be on their way. The topic and must-shop callbacks never touch the indicator at all.

The album list has a more serious problem. onPullDownRefresh sets page to 1 and clears shareInfos before the new first page has arrived, while the album callback appends whatever comes back with status 1. It only compares page numbers when rolling back a failure, never before appending. So an old answer is free to land in the freshly cleared list.

Take ten albums per page, with page 2 in flight when the user pulls. The list is cleared and page 1 is requested. If the old page 2 answers first, its ten rows go in, and page 1 is appended after them, giving twenty rows in the wrong order. page is 1 at that point, so the next load-more asks for page 2 again and its rows appear twice. With the new lines the old answer belongs to a superseded round and is dropped; page 1 then replaces the list, which holds ten rows, and load-more asks for page 2 once.

The failure case is just as concrete. Say three pages are loaded and a refresh fails. shareInfos is already empty and page is 1, and the rollback does not apply because it requires page > 1. The next load-more asks for page 2 and hands the adapter only that page, so page 1 is missing until another refresh succeeds. A failed very first load has the same result, since page starts at 1 whether or not anything came back.

I fix that by changing what page means: the last album page that has loaded, 0 before any has. A request no longer moves it; only an answer with status 1 does. shareInfos is cleared in that same step, when the page that arrived is the first one. In the example above, a failed refresh leaves thirty entries and page at 3, so load-more asks for page 4. After a failed first load, page is 0 and load-more asks for page 1. The rollback arithmetic is no longer needed, because there is nothing to undo.

For the grouping I add a small inner class, LoadRound, which counts the parts still unanswered and keeps the first failure message. The fragment holds the latest round, and each loader receives the round it works for. A callback can then ask whether its round is still current before it draws anything. I considered extending the existing page comparison instead, but page numbers repeat across refreshes: page 1 of the old load and page 1 of the new one look identical. The identity of the round object tells them apart.

A generic callback base class is another option, since the five callbacks look alike. They differ in details worth keeping, though: topics and banner check flag and tolerate a null response, while the other three decide on status alone. Hiding that behind a shared type would need hooks for each difference, so I keep the anonymous callbacks and only route their outcome to the round. A null topic or banner response still shows no message, but it has to count as answered, otherwise the indicator would never stop.

The number of parts is fixed before the first request goes out. If the round counted up as each request was sent, a request that failed immediately could bring the count back to zero and end the round after one part. Starting at five avoids that whatever the timing. The counter needs no locking, because these callbacks already touch views directly and so must run on the main thread.

Including the banner in the refresh is partly a wish and partly a necessity. If it stayed out, a user who pulls before the first banner answer would supersede the only round that asks for it, and the banner would stay empty. Reloading it also gives a banner that failed at first another chance. displayBannerDatas will therefore probably run several times on the same BGABanner; I expect it to accept new data repeatedly, but that should be checked on a device.

Load-more joins the current round as one more expected part. When the round has long finished, the count goes from 0 to 1 and back, and the same ending code stops the indicator and shows a message if the page failed. When the round is still open, a fast second page does not stop the refresh indicator early. Because page no longer advances at request time, two quick load-more events would ask for the same page, so onLoadMore ignores an event while an album request is pending. That event leaves no indicator hanging, as the pending album part still has to end the round.

Messages are collected rather than shown at once. With topics and masters both failing, today's lines raise two toasts one after another; the round keeps the first non-null text and shows it once when everything has answered. Some status failures go through showToast today, and all of them now use the long toast, which is a small visible difference. The message is reset after it is shown, so a later load-more in the same round does not repeat it. If every failure carries a null text, no toast appears.

The price of waiting for all parts is that one slow request keeps the indicator turning longer. That is what the indicator ought to say, and each part still appears as soon as its own data is there. The progress layout keeps its present rule: the first current answer from masters or albums reveals the content, so the first load feels no slower. It does rely on every request eventually calling one of the two callback methods, which I assume of the request proxy but should confirm.

A test should capture the callbacks and answer them in chosen orders. It should pin that the indicator ends only after the fifth answer, including a null topic response, and that two failures give one message. It should also answer an old page 2 after a refresh and expect no change, fail a refresh after three pages and expect load-more to ask for page 4, fail the first load and expect page 1, and fire load-more twice and expect a single request.

@@ -1,11 +1,12 @@
 /*
  * Builds a discover screen as a pull-to-refresh list. The list header holds a banner and three
  * sections: must-shop entries, masters and hot topics, each with a "more" button. The list rows
- * are pages of hot albums. requestRelativeDatas sends five independent requests, and each callback
- * fills only its own part, clearing its container first. Album pages build up in shareInfos while
- * page tracks the last page requested; load-more advances page, and pull refresh resets both and
- * reloads every part except the banner. Only the master and album callbacks hide the progress
- * layout and end the refresh indicator.
+ * are pages of hot albums. The first data request and every pull refresh start a load round of
+ * five requests; each callback fills only its own part, and answers of a superseded round are
+ * dropped. Once all parts have answered, the round ends the refresh indicator and shows at most
+ * one failure message. Album pages build up in shareInfos while page holds the last page loaded;
+ * both start over only when a new first page arrives, so a failed refresh keeps the old rows. The
+ * master and album callbacks hide the progress layout.
  */
 package com.brinofen.app.fragment.home2;
 
@@ -69,6 +70,17 @@
      */
     private static final String TAG                   = "CollectFragment";
 
+    /**
+     * Number of requests in a load round: banner, hot topics, must-shop entries, masters and the
+     * first album page.
+     */
+    private static final int ROUND_PARTS = 5;
+
+    /**
+     * Number of the album page that starts the list over.
+     */
+    private static final int FIRST_ALBUM_PAGE = 1;
+
     public static DiscoverFragment newInstance() {
         return new DiscoverFragment();
     }
@@ -94,16 +106,22 @@
 
 
     /**
-     * All album entries loaded since the last pull refresh, in page order; only onPullDownRefresh
-     * clears it.
+     * All album entries from the first page up to page, in page order; replaced only when a new
+     * first page has arrived.
      */
     private List<AlbumInfo> shareInfos = new ArrayList<AlbumInfo>();
 
     /**
-     * Number of the last album page requested; starts at 1, goes up in onLoadMore, is reset by
-     * pull refresh and drops back by one when a later page fails.
-     */
-    private int page = 1;
+     * Number of the last album page that was loaded successfully, 0 before any was; a request
+     * alone never changes it.
+     */
+    private int page = 0;
+
+    /**
+     * The latest load round; only its answers may change the screen. The initial one expects
+     * nothing and merely stands in until the first data request.
+     */
+    private LoadRound mLoadRound = new LoadRound(0);
 
     @Override
     public void onAttach(Activity activity) {
@@ -174,13 +192,23 @@
 
     @Override
     protected void requestRelativeDatas() {
-        loadBestSelectBannerDatas();
-
-        loadHotTopicListDatas();
-        loadMustShopListDatas();
-        loadMasterListDatas();
-        // Usually page 1 here, since page changes only through load-more and pull refresh.
-        loadHotAlbumListDatas(page);
+        startLoadRound();
+    }
+
+    /**
+     * Requests all parts of the screen anew and supersedes any round still under way.
+     */
+    private void startLoadRound() {
+        // The round knows its full size before the first request goes out, so an answer that comes
+        // back at once cannot end it early.
+        LoadRound round = new LoadRound(ROUND_PARTS);
+        mLoadRound = round;
+
+        loadBestSelectBannerDatas(round);
+        loadHotTopicListDatas(round);
+        loadMustShopListDatas(round);
+        loadMasterListDatas(round);
+        loadHotAlbumListDatas(round, FIRST_ALBUM_PAGE);
     }
 
     @Override
@@ -228,28 +256,31 @@
     /**
      * 加载热门话题数据
      */
-    private void loadHotTopicListDatas(){
+    private void loadHotTopicListDatas(final LoadRound round){
         // Asks for the first page of recommended topics at the manager's page size; no later topic
         // page is ever requested here.
         TopicHotMananger.loadRecommendTopicHotList(getActivity(),TopicHotMananger.FIRST_PAGE,TopicHotMananger.PAGE_SIZE,new GsonHttpRequestProxy.IHttpResponseCallback<TopicSlideInfo>(){
 
             @Override
             public void httpResponseSuccess(int flag, TopicSlideInfo responseInfo) {
-                // A null response is dropped silently; topics are shown only when flag is 0 and
-                // status is 1, otherwise the server message is toasted.
-                if (null != responseInfo) {
-                    if (flag == 0 && responseInfo.getStatus() == 1) {
-                        displayTopicHotDatas(responseInfo);
-                    } else {
-                        ToastUtils.showLongToast(getActivity(), responseInfo.getMessage());
-
-                    }
+                if (!round.isCurrent()) {
+                    return;
+                }
+                // A null response counts as answered without a message; topics are shown only when
+                // flag is 0 and status is 1, otherwise the round gets the server message.
+                if (null == responseInfo) {
+                    round.partAnswered();
+                } else if (flag == 0 && responseInfo.getStatus() == 1) {
+                    displayTopicHotDatas(responseInfo);
+                    round.partAnswered();
+                } else {
+                    round.partFailed(responseInfo.getMessage());
                 }
             }
 
             @Override
             public void httpResponseEror(int errorNo, String errorInfo) {
-                ToastUtils.showLongToast(getActivity(), errorInfo);
+                round.partFailed(errorInfo);
             }
         });
 
@@ -258,21 +289,25 @@
     /**
      * 加载尖货展示数据
      */
-    private void loadMustShopListDatas(){
+    private void loadMustShopListDatas(final LoadRound round){
         TopicHotMananger.loadMustShopListDatas(getActivity(), 1, new GsonHttpRequestProxy.IHttpResponseCallback<MustShopListInfo>() {
             @Override
             public void httpResponseSuccess(int flag, MustShopListInfo response) {
+                if (!round.isCurrent()) {
+                    return;
+                }
                 // Unlike the topic and banner loaders, this callback does not check flag; status 1
                 // alone decides.
                 if(response.getStatus() == 1) {
                     displayMustShopDatas(response);
+                    round.partAnswered();
                 } else {
-                    showToast(response.getMessage());
+                    round.partFailed(response.getMessage());
                 }
             }
             @Override
             public void httpResponseEror(int errorNo, String response) {
-                showToast(response);
+                round.partFailed(response);
             }
         });
     }
@@ -324,26 +359,31 @@
     /**
      * 加载达人bang排行榜数据
      */
-    private void loadMasterListDatas(){
+    private void loadMasterListDatas(final LoadRound round){
         KouBeiManager.loadRecommendMasterList(getActivity(), new GsonHttpRequestProxy.IHttpResponseCallback<KouBeiMasterListInfo>() {
             @Override
             public void httpResponseSuccess(int flag, KouBeiMasterListInfo masterListInfo) {
-                // Both branches hide the progress layout and end the refresh indicator, so a
-                // failed request never leaves the list stuck refreshing.
+                if (!round.isCurrent()) {
+                    return;
+                }
+                // The content is revealed on success and failure alike; the refresh indicator is
+                // left to the round, which waits for the other parts.
                 mProgressLayout.showContent();
-                displayRefrashStatus(mRefreshListView);
                 if(masterListInfo.getStatus() == 1){
                     displayMasterDatas(masterListInfo);
+                    round.partAnswered();
                 }else{
-                    showToast(masterListInfo.getMessage());
+                    round.partFailed(masterListInfo.getMessage());
                 }
             }
 
             @Override
             public void httpResponseEror(int errorNo, String errorInfo) {
+                if (!round.isCurrent()) {
+                    return;
+                }
                 mProgressLayout.showContent();
-                displayRefrashStatus(mRefreshListView);
-                ToastUtils.showLongToast(getActivity(), errorInfo);
+                round.partFailed(errorInfo);
             }
         });
 
@@ -372,36 +412,44 @@
     /**
      * 加载专辑列表信息
      */
-    private void loadHotAlbumListDatas(final int page) {
-        // On status 1 the page is appended to the accumulated list. On any failure of a load-more
-        // page, page is rolled back, so the next load-more asks for the failed page again.
-        KouBeiManager.loadHotAlbumList(getActivity(), page, new GsonHttpRequestProxy.IHttpResponseCallback<AlbumListInfo>() {
+    private void loadHotAlbumListDatas(final LoadRound round, final int requestedPage) {
+        // Only a page that arrives with status 1 changes page and shareInfos. After any failure
+        // both stay as they were, so the next load-more asks for the first page still missing.
+        round.albumPending = true;
+        KouBeiManager.loadHotAlbumList(getActivity(), requestedPage, new GsonHttpRequestProxy.IHttpResponseCallback<AlbumListInfo>() {
             @Override
             public void httpResponseSuccess(int flag, AlbumListInfo albumListInfo) {
+                // A page requested before a pull refresh must not end up in the refreshed list.
+                if (!round.isCurrent()) {
+                    return;
+                }
+                round.albumPending = false;
                 mProgressLayout.showContent();
-                displayRefrashStatus(mRefreshListView);
                 if (albumListInfo.getStatus() == 1) {
-                    // New entries are appended and the adapter is reset with the full list; for
-                    // example, after pages 1 and 2 of 10 items each, the adapter receives 20.
+                    // A first page starts the list over, a later one is appended. The adapter is
+                    // reset with the full list; for example, after pages 1 and 2 of 10 items each,
+                    // the adapter receives 20.
+                    if (requestedPage == FIRST_ALBUM_PAGE) {
+                        shareInfos.clear();
+                    }
                     shareInfos.addAll(albumListInfo.getShareInfos());
+                    page = requestedPage;
                     //显示数据
                     mAlbumHotAdapter.resetDatas(shareInfos, albumListInfo.getAttachmentPath());
+                    round.partAnswered();
                 } else {
-                    // Example: load-more raised page to 3 and page 3 returns a bad status, so page
-                    // becomes 2 and the next load-more asks for 3 again. If a pull refresh has
-                    // meanwhile reset page to 1, the equality check fails and page is left alone.
-                    if (page > 1 && DiscoverFragment.this.page == page) DiscoverFragment.this.page = page - 1;
-                    showToast(albumListInfo.getMessage());
+                    round.partFailed(albumListInfo.getMessage());
                 }
             }
 
             @Override
             public void httpResponseEror(int errorNo, String errorInfo) {
+                if (!round.isCurrent()) {
+                    return;
+                }
+                round.albumPending = false;
                 mProgressLayout.showContent();
-                displayRefrashStatus(mRefreshListView);
-                // The same rollback as the bad-status branch, applied to transport errors.
-                if (page > 1 && DiscoverFragment.this.page == page) DiscoverFragment.this.page = page - 1;
-                ToastUtils.showLongToast(getActivity(), errorInfo);
+                round.partFailed(errorInfo);
             }
         });
 
@@ -410,22 +458,19 @@
 
     @Override
     public void onLoadMore(AbsListView view) {
-        // The pre-increment advances the field before the call, so from page 1 this requests page
-        // 2 and page already holds 2 while the request is in flight.
-        loadHotAlbumListDatas(++page);
+        // page moves only when a page has arrived, so a second request now would fetch the same
+        // page twice. The pending one still ends the indicator through its round.
+        if (mLoadRound.albumPending) {
+            return;
+        }
+        mLoadRound.expectPart();
+        loadHotAlbumListDatas(mLoadRound, page + 1);
     }
 
     @Override
     public void onPullDownRefresh(AbsListView view) {
-        // The banner is not reloaded here; only requestRelativeDatas loads it.
-        loadHotTopicListDatas();
-        loadMustShopListDatas();
-        loadMasterListDatas();
-        // The reset comes before the request so the first page's entries land in an empty list,
-        // and rollback checks in older in-flight callbacks no longer match.
-        page = 1;
-        shareInfos.clear();
-        loadHotAlbumListDatas(page);
+        // The rows on screen and page stay untouched until the new first album page arrives.
+        startLoadRound();
     }
 
     /**
@@ -477,25 +522,27 @@
     /**
      * 加载最佳banner数据
      */
-    private void loadBestSelectBannerDatas() {
-        // Only requestRelativeDatas calls this, so the banner loads once per data request and not
-        // on pull refresh.
+    private void loadBestSelectBannerDatas(final LoadRound round) {
         BestSelectManager.loadDiscoverSlideDatas(getActivity(), new GsonHttpRequestProxy.IHttpResponseCallback<SlideListInfo>() {
             @Override
             public void httpResponseSuccess(int flag, SlideListInfo slideListInfo) {
-                if (null != slideListInfo) {
-                    if (flag == 0 && slideListInfo.getStatus() == 1) {
-                        displayBannerDatas(slideListInfo);
-                    } else {
-                        ToastUtils.showLongToast(getActivity(), slideListInfo.getMessage());
-
-                    }
+                if (!round.isCurrent()) {
+                    return;
+                }
+                // As with the topics, a null response counts as answered without a message.
+                if (null == slideListInfo) {
+                    round.partAnswered();
+                } else if (flag == 0 && slideListInfo.getStatus() == 1) {
+                    displayBannerDatas(slideListInfo);
+                    round.partAnswered();
+                } else {
+                    round.partFailed(slideListInfo.getMessage());
                 }
             }
 
             @Override
             public void httpResponseEror(int errorNo, String errorInfo) {
-                ToastUtils.showLongToast(getActivity(), errorInfo);
+                round.partFailed(errorInfo);
             }
         });
     }
@@ -504,4 +551,67 @@
     public String getFragmentName(){
         return TAG;
     }
+
+    /**
+     * One load of the whole screen, together with the album pages loaded more after it. It ends the
+     * refresh indicator and reports a failure only when no expected part is left unanswered. Every
+     * expected part must call partAnswered or partFailed exactly once, unless the round has been
+     * superseded.
+     */
+    private class LoadRound {
+
+        /**
+         * Parts that have been announced but have not answered yet.
+         */
+        private int pendingParts;
+
+        /**
+         * Message of the first failure not shown yet, or null if there is none.
+         */
+        private String failureMessage;
+
+        /**
+         * True while an album page of this round is in flight.
+         */
+        private boolean albumPending;
+
+        LoadRound(int parts) {
+            pendingParts = parts;
+        }
+
+        /**
+         * Whether this is still the latest round, so that its answers may change the screen.
+         */
+        boolean isCurrent() {
+            return mLoadRound == this;
+        }
+
+        /**
+         * Announces one more part, which may reopen a round that had already ended.
+         */
+        void expectPart() {
+            pendingParts++;
+        }
+
+        void partFailed(String message) {
+            // Later failures of the same load add nothing the user could act on.
+            if (failureMessage == null) {
+                failureMessage = message;
+            }
+            partAnswered();
+        }
+
+        void partAnswered() {
+            pendingParts--;
+            if (pendingParts > 0 || !isCurrent()) {
+                return;
+            }
+            displayRefrashStatus(mRefreshListView);
+            if (failureMessage != null) {
+                ToastUtils.showLongToast(getActivity(), failureMessage);
+                // A later load-more page in this round must not repeat the message.
+                failureMessage = null;
+            }
+        }
+    }
 }
